The BLE self-test screen repeats whole blocks of code. Each way a run can stop spells out its own hop to the UI thread just to make the start button usable again, and the poll-timeout ending after a successful close restates the general failure handling step by step. The timestamp code repeats the same zero-padding for five fields. Any adjustment has to be made in several spots, and one is easily missed. Please have each of these written once. Log text, button looks, order of steps and timestamp format must stay exactly as they are.

The most visible repetition is the way a stopped run hands the start button back. The refused lock, the refused device open, the close after a poll timeout, the failed close, the connection error and onCheckFailed all build an anonymous Runnable whose only statement is updateStartButton(true), and pass it to runOnUiThread. That is six lines of ceremony for one decision, written six times, and it buries the short branch that a reader actually cares about.

The cause sits in updateStartButton itself. It touches the start button's enabled flag, text, colour and background directly, and its comment hands the threading duty to the callers: those on other threads are told to wrap the call in runOnUiThread. A rule that lives in a comment gets obeyed by copying. Anyone who adds a seventh way to stop a run has to remember it, and forgetting it means touching views from whatever thread the BLE callback arrives on.

So I move the hop inside updateStartButton. Callers then say updateStartButton(true) and nothing more. This is safe for a caller that is already on the UI thread, because runOnUiThread runs its action immediately in that case instead of queueing it. Disabling the button at the start of a run therefore still takes effect before the next statement of its caller, provided the call is made on the UI thread, which is probably always so since a click triggers it.

The alternative is a separate small method that only wraps the true case. It would shorten the six spots just as well, but it would leave two entry points for one button, one safe from any thread and one not, and the choice between them would again rest on a comment. Since the method is private, changing what it promises costs nothing outside this class, and I prefer one method that is always safe to call.

While I am in that method, its two branches also mirror each other. Both make the same four calls on mTvTcpStartCheck, and both pass isEnabled to setEnabled, so they differ only in three resource ids. I pick the ids from isEnabled first and make the four calls once. With true this still gives start_self_test, _FFFFFF and shape_start_check_normal; with false it still gives self_testing, _32C5FF and shape_start_check_unclick. The order of the calls stays enabled, text, colour, background. The three ids are locals captured by the Runnable, and the parameter is captured too, so I declare all of them final, which compiles at any Java language level.

The second repetition is in onCloseDevice. When pollCount is 360 the branch appends the check_agreement line, refreshes the log, calls disconnectBle and re-enables the button. That is precisely the body of onCheckFailed, in the same order and with the same text. The final else of the same callback already calls onCheckFailed, so calling it from the timeout branch adds no new dependency. The comment above the branch, which says the run ends with the check_agreement message and no data is requested, remains accurate.

The failed close, where the state is 1, is different and must not be folded in the same way. It logs close_device_fail and re-enables the button, but it neither adds the check_agreement line nor calls disconnectBle. The refused lock and the refused device open behave alike in that respect. Routing those through onCheckFailed would look tidy while adding a log line and dropping a link that is kept today. They only lose the Runnable wrapper.

onError needs the same care. It disconnects, writes its own error log entry and then re-enables the button, and it never shows the check_agreement text. Only its last step gets shorter.

The third repetition is in getFormattedTime. Month, day, hour, minute and second each go through String.valueOf, a check whether the length is 1, and a reassignment with a leading zero. Five copies of the same padding make a simple format look like logic. One helper that takes an int and returns two characters is enough, and the five fields become one line each. For the values these calendar fields can hold, a text length of 1 is the same condition as a number below 10, so value < 10 is an exact replacement.

I considered replacing the whole method with SimpleDateFormat or String.format and decided against it. Both take a locale into account unless one is given, and a default locale can bring its own digits, while String.valueOf on an int always yields ASCII digits. The calendar object chosen by Calendar.getInstance also decides the year that comes out. The two timestamps end up in report fields, so I would rather keep the calendar reads as they are and remove only the copied padding. The year stays unpadded, as now.

Take 3 March 2024 at 09:05:07 on a Gregorian calendar. Today Calendar.MONTH yields 2, adding one gives "3", the length check turns it into "03", and the other fields follow the same path to 2024-03-03 09:05:07. With the helper, month receives 3, which is below 10, and comes back as "03"; the final text is identical. For 25 December at 10:00:59 the month 12, the day 25, the hour 10 and the second 59 pass through untouched, and the minute 0 becomes "00" either way.

Now take a lock answer of 0. At present the branch logs open_clock_fail, asks for a repaint and then posts a Runnable that enables the button with the start text. Afterwards it logs the same line, asks for the same repaint and calls updateStartButton(true), which posts the same work. The repaint is still requested before the button change, so the order on the UI thread is unchanged. For a close answer of 0 with pollCount at 360, the log still gains the close success line followed by check_agreement, the link is dropped, and the button returns; with any other count the data request is still sent.

I deliberately leave the recurring pair of a logText append and refreshCheckInfo alone. It is two short lines, and the line endings are not uniform: the data step in onDeviceData has a space before "\r\n", for instance. Wrapping it would touch nearly every callback to save one line each, and it would tempt someone to normalise the text. The blocks worth removing are the ones copied whole. Outside this class little is at stake: the access point variant of the screen extends it and overrides only loadIntentData and connect, and the generated view binding calls startCheck and startReport, none of which change.

Tests should pin the places where a careless simplification would show. The padding deserves the values 0, 9 and 10, which must give "00", "09" and "10". The close callback deserves state 0 at a count of 360, state 0 at a lower count, and state 1, checking that check_agreement appears and the link is dropped only in the first of these. For the button, a call from a background thread with each flag value should leave the matching text and enabled state once the main looper has run.

@@ -188,12 +188,7 @@
                     } else if (state == 0) {
                         logText += getString(R.string.open_clock_fail) + "\r\n";
                         refreshCheckInfo();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateStartButton(true);
-                            }
-                        });
+                        updateStartButton(true);
                     } else {
                         onCheckFailed();
                     }
@@ -241,12 +236,7 @@
                     } else if (state == 0) {
                         logText += getString(R.string.open_device_fail) + "\r\n";
                         refreshCheckInfo();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateStartButton(true);
-                            }
-                        });
+                        updateStartButton(true);
                     } else {
                         onCheckFailed();
                     }
@@ -285,15 +275,7 @@
                         // A count of 360 means close came from the poll timeout, so the run ends
                         // with the check_agreement message and no data is requested.
                         if (pollCount == 360) {
-                            logText += getString(R.string.check_agreement) + "\r\n";
-                            refreshCheckInfo();
-                            disconnectBle();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateStartButton(true);
-                                }
-                            });
+                            onCheckFailed();
                         } else {
                             // A normal finish: data is fetched only after the device has closed.
                             bleUtil.sendDeviceDataRequest();
@@ -301,12 +283,7 @@
                     } else if (state == 1) {
                         logText += getString(R.string.close_device_fail) + "\r\n";
                         refreshCheckInfo();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateStartButton(true);
-                            }
-                        });
+                        updateStartButton(true);
                     } else {
                         onCheckFailed();
                     }
@@ -370,12 +347,7 @@
                     dismissLoadingDialog();
                     disconnectBle();
                     FileUtils.writeErrorLog("Ble onError " + string);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateStartButton(true);
-                        }
-                    });
+                    updateStartButton(true);
                 }
             });
             connect(bleUtil);
@@ -398,12 +370,7 @@
         logText += getString(R.string.check_agreement) + "\r\n";
         refreshCheckInfo();
         disconnectBle();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateStartButton(true);
-            }
-        });
+        updateStartButton(true);
     }
 
 
@@ -431,27 +398,20 @@
 
         calendar.setTimeZone(timeZone);
         String year = String.valueOf(calendar.get(Calendar.YEAR));
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        if (hour.length() == 1) {
-            hour = "0" + hour;
-        }
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-        String second = String.valueOf(calendar.get(Calendar.SECOND));
-        if (second.length() == 1) {
-            second = "0" + second;
-        }
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        String second = twoDigits(calendar.get(Calendar.SECOND));
         return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Puts a zero in front of a one-digit calendar field; larger values are returned as they are.
+     * The digits are always ASCII, whatever the default locale is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -510,20 +470,24 @@
 
     /**
      * true shows the idle "start" style and enables the button; false shows the disabled "self
-     * testing" style. It touches views, so callers on other threads wrap it in runOnUiThread.
-     */
-    private void updateStartButton(boolean isEnabled) {
-        if (isEnabled) {
-            mTvTcpStartCheck.setEnabled(isEnabled);
-            mTvTcpStartCheck.setText(R.string.start_self_test);
-            mTvTcpStartCheck.setTextColor(getResources().getColor(R.color._FFFFFF));
-            mTvTcpStartCheck.setBackground(getResources().getDrawable(R.drawable.shape_start_check_normal));
-        } else {
-            mTvTcpStartCheck.setEnabled(isEnabled);
-            mTvTcpStartCheck.setText(R.string.self_testing);
-            mTvTcpStartCheck.setTextColor(getResources().getColor(R.color._32C5FF));
-            mTvTcpStartCheck.setBackground(getResources().getDrawable(R.drawable.shape_start_check_unclick));
-        }
+     * testing" style. The views are touched on the UI thread only, so the BLE callbacks can call
+     * it directly; a call made on the UI thread takes effect at once.
+     */
+    private void updateStartButton(final boolean isEnabled) {
+        final int textId = isEnabled ? R.string.start_self_test : R.string.self_testing;
+        final int colorId = isEnabled ? R.color._FFFFFF : R.color._32C5FF;
+        final int backgroundId = isEnabled
+                ? R.drawable.shape_start_check_normal
+                : R.drawable.shape_start_check_unclick;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvTcpStartCheck.setEnabled(isEnabled);
+                mTvTcpStartCheck.setText(textId);
+                mTvTcpStartCheck.setTextColor(getResources().getColor(colorId));
+                mTvTcpStartCheck.setBackground(getResources().getDrawable(backgroundId));
+            }
+        });
     }
 
     @OnClick(R.id.tv_tcp_start_check)
